The lock test in SessionTest always spends its full 200 ms sleeping. After starting the competing thread it calls `join(200)`, and when the lock works that thread stays blocked, so the join never returns early. Every correct run pays the whole window, and this test runs on every build. I want the check to finish as soon as the competing thread is actually waiting inside `lock`. It must never wait longer than today, and it must keep every existing assertion. It should also make sure the thread is still stuck, not just that it has not yet entered, and that the releasing thread finishes.

The lock test has several stages. It takes the named lock twice on the test thread, under "first" and "again". It then starts a second thread that calls `session.lock("other")` and sets `entered` once it gets through. Next it waits with `other.join(200)` and asserts that `entered` is still false. Finally it starts a releaser thread that unlocks both names and waits up to 5000 ms for `other` to finish.

The slow part is the `join(200)`. `join` with a timeout returns early only if the joined thread dies. In a passing run the other thread is blocked in `lock` the whole time, so the join always runs its full 200 ms. That is exactly backwards. The correct outcome is the slow one, and the only case that returns quickly is the failure where the thread slipped through and ended.

What the test really needs at that point is evidence that the other thread reached `lock` and is being held there. The JDK gives this directly through `Thread.getState()`. A thread parked in a condition or `LockSupport.park` shows `WAITING` or `TIMED_WAITING`. A thread stuck on a monitor shows `BLOCKED`. I can poll that state every millisecond and stop as soon as the thread is in one of those states. I also stop if it is `TERMINATED`, because then the following assertion fails at once instead of after a sleep.

Before the thread even calls `lock`, it is `NEW` and then `RUNNABLE` while it starts up. A waiting state seen at that point would not say anything about the lock. So the thread counts down a `CountDownLatch` as its very first action, and the helper waits on that latch before it looks at states. Anything waiting-like after that comes from inside `lock` or the code leading straight into it. For this I need `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The file already imports from that package's atomic subpackage.

I cannot rely on how `Session.lock` waits. It probably parks on a monitor or condition, but a spinning implementation would stay `RUNNABLE` forever. So the polling is bounded by the same 200 ms the test uses today. I hold that bound in a constant, `BLOCK_WAIT_MILLIS`, so the comment and the code agree on one number. The deadline covers both the latch wait and the polling, measured with `System.nanoTime()` and compared by subtraction so that wrap-around cannot break it. In the worst case, where the lock never shows a blocked state, the new code waits 200 ms, which is exactly today's cost. In the normal case it waits only until the thread parks.

Take the usual run. Today the sequence is `other.start()`, then `join(200)` burning about 200 ms, then `entered.get()` returning false. With the change, the latch opens almost at once. The first poll or two see `RUNNABLE` while the thread enters `lock`, then a poll sees `WAITING`, and the helper returns after a few milliseconds. `entered.get()` is still false. Now take a broken lock that lets the second thread straight in. Today `join(200)` returns as soon as the thread finishes and `entered` is true, so the assertion fails. With the change, the helper sees `TERMINATED` and returns, and the same assertion fails just as quickly.

I have to be careful not to loosen the check. The window before asserting `entered` is now shorter when the thread parks early. But the thing being checked is stronger than a timer. The thread has been seen waiting after it passed the latch, while both holds on the lock are still in place. A thread waiting in that state has not entered, and nothing will wake it until the releaser runs. To tighten this further, I also assert `other.isAlive()` right after `entered` is false. That shows the thread is still stuck in `lock` and has not wandered off some other way.

I leave the release half mostly as it is, with one addition. Right now nothing checks that the releaser itself finishes. The test's comment already relies on unlocking from a thread that never took the lock. If unlocking blocked, the other thread would not get in and `assertTrue(entered.get())` would fail. Still, a releaser stuck after its second unlock would go unnoticed. So I add a bounded `releaser.join(5000)` followed by `assertFalse(releaser.isAlive())`. In a passing run this costs nothing, because the releaser is done by the time the other thread has entered or soon after. Joining it also means the test no longer leaves a thread running past its end.

The header comment at the top describes what the tests cover. It says nothing yet about how the lock test waits, so I add a sentence there. Otherwise the next reader might put back a fixed sleep for a simpler-looking test. The inline comment that says the test "Waits only 200 ms" becomes false, so I rewrite it. It now says the wait ends as soon as the thread parks or blocks, and gives up after the bound otherwise.

I considered other approaches. Simply lowering the join timeout would make a correct run faster but weaken the test across the board: a lock that lets the thread in after 50 ms would pass. Calling `Thread.sleep` in a loop while checking `entered` is today's cost again. Another option is having the other thread signal just before calling `lock` and asserting right after the signal. That proves nothing, because the thread may not have reached the lock yet. Reading the thread state after the latch is the smallest step that ties the early return to the thing being tested.

I also considered edge cases. A spurious `TIMED_WAITING` from an implementation that sleeps and retries is fine, since such a thread is inside `lock` and still blocked. If the latch never opens within the bound, the thread has not even started its body. The helper then returns, and `entered` false plus `isAlive` true still hold as they would after today's sleep. Interrupting the test thread propagates `InterruptedException` out of the helper, and the test method already declares it. The observer-under-lock part at the start of the test and the 5000 ms bound on the final join are unchanged. So are the other four tests and the shared observer setup.

No production code changes, and no caller of `Session` sees any difference. The only observable effect is that the lock test normally finishes about 200 ms sooner. It also now pins two facts it previously left implicit: the waiting thread is still alive while locked out, and the releasing thread completes.

@@ -4,7 +4,8 @@
  * observers. The push token outlives a restart, and the named lock lets its holder in again but
  * keeps other threads out until it is released. Each test gets a new instance. The observer list
  * is static, so the observer is removed after each test to keep notifications from adding up
- * across tests.
+ * across tests. The lock test watches the waiting thread's state rather than sleeping a fixed
+ * time, so it moves on as soon as that thread is held in lock.
  */
 package im.getsocial.sdk.core;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,11 @@
    */
   private final EntityChangedObserver observer = (type, oldEntity, newEntity) -> told.add(new Object[] {type, oldEntity, newEntity});
   private Session session;
+  /**
+   * Upper bound, in milliseconds, on how long the lock test waits for another thread to park or
+   * block in lock before it checks that the thread is still kept out.
+   */
+  private static final long BLOCK_WAIT_MILLIS = 200;
 
   @Before
   public void setUp() {
@@ -149,15 +157,19 @@
     // The holding thread may lock again, here under a second name, without blocking.
     session.lock("again");
     AtomicBoolean entered = new AtomicBoolean();
+    CountDownLatch started = new CountDownLatch(1);
     Thread other = new Thread(() -> {
+      started.countDown();
       session.lock("other");
       entered.set(true);
       session.unlock("other");
     });
     other.start();
-    // Waits only 200 ms; by then the other thread must still be blocked in lock.
-    other.join(200);
+    // Returns as soon as the other thread parks or blocks in lock, and after BLOCK_WAIT_MILLIS at
+    // the most when it never shows as waiting; either way it must still be kept out and alive.
+    awaitBlocked(other, started);
     assertFalse(entered.get());
+    assertTrue(other.isAlive());
 
     // Both holds are released from a thread that never took the lock, and the test needs this to
     // let the other thread in, unlike java.util.concurrent's ReentrantLock, which only its owner
@@ -170,5 +182,28 @@
     // Bounds the wait so that a lock which never opens fails the test instead of hanging it.
     other.join(5000);
     assertTrue(entered.get());
+    // Unlocking must not wait either, so the releaser finishes too.
+    releaser.join(5000);
+    assertFalse(releaser.isAlive());
+  }
+
+  /**
+   * Waits until the thread has counted down started and then parks, blocks or ends, returning as
+   * soon as it does instead of sleeping a fixed time. A lock that waits without showing one of
+   * those states is given BLOCK_WAIT_MILLIS in all, after which this returns anyway.
+   */
+  private static void awaitBlocked(Thread thread, CountDownLatch started) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BLOCK_WAIT_MILLIS);
+    if (!started.await(BLOCK_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+      return;
+    }
+    while (System.nanoTime() - deadline < 0) {
+      Thread.State state = thread.getState();
+      if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING
+          || state == Thread.State.BLOCKED || state == Thread.State.TERMINATED) {
+        return;
+      }
+      Thread.sleep(1);
+    }
   }
 }
